On the bill amount screen, the amount can only be submitted with the Save button, so someone who has just typed it must leave the keyboard to go on. Let the keyboard's Done key submit it exactly as Save does, keeping the keyboard open if the amount is refused. Since Done is easily pressed twice, neither Done nor Save may start another order while one is being created.

Today the only way into onSave is the click listener on save_button. The input_amount field has no editor action handling here, so pressing Done after typing "250" sends nothing; at most the platform closes the keyboard, and the user then has to find the button. I want Done to run the same onSave, so that the amount check, the user_order request and the replies stay in one path instead of being copied for the keyboard.

A second entry point makes an existing gap easier to hit. onSave starts by overwriting amount with the field's text, and nothing stops it from running again while a request is out. Save "250", change the field to "300" and save before the reply: amount becomes "300" and a second user_order goes out, while the first reply still fills orderDetails with the order made for 250. The payment step probably reads both values, so they could disagree. Under the new lines the second call returns before touching amount, which stays "250", and only one request is sent.

For the guard I use the enabled state of the save button rather than a separate flag. It is switched off next to the line that shows the progress loader and switched on again where both reply branches hide it, so the two move together and the user can see that saving is paused. The early return in onSave is still needed, because disabling the button does nothing to the keyboard route. I considered testing the loader's visibility instead, but that would tie the rule to whatever initial visibility the layout gives it. Once either reply arrives, saving is possible again, so retrying after a failure or changing the amount after the details appear keeps working.

The listener's return value matters. For Done, returning false lets the platform's default handling close the keyboard, and returning true keeps it open. If the amount is refused, for example "0", no request starts and the button is still enabled, so returning its state keeps the keyboard up for a correction. When a request is out, the button is disabled and the keyboard closes. Other editor actions return false and keep their default handling. I set imeOptions to IME_ACTION_DONE in code so the key does not depend on the layout; a Done key also needs a single-line field, which a numeric amount field probably is, but the layout should be checked.

A test should send IME_ACTION_DONE with "250" and expect one user_order carrying that amount, then repeat both Done and Save before the reply and expect no further request. It should also check that "0" sends nothing and leaves the button enabled, and that the button is enabled again after a successful reply, a refused reply and a failed request.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,10 +72,30 @@
             getString(R.string.my_cash_cart_lebal, LiteralUtils.trimDecimal(details.my_cash_discount))
         GlideApp.with(this).load(details.profile_img).placeholder(R.drawable.ic_user)
             .into(findViewById<CircleImageView>(R.id.iv_user_imageChat))
-        findViewById<Button>(R.id.save_button).setOnClickListener { onSave() }
+        val saveButton = findViewById<Button>(R.id.save_button)
+        saveButton.setOnClickListener { onSave() }
+        val amountInput = findViewById<TextInputEditText>(R.id.input_amount)
+        amountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSave()
+                // Still enabled means the amount was refused: true keeps the keyboard open for a
+                // correction. Otherwise false lets the default handling close it.
+                saveButton.isEnabled
+            } else {
+                false
+            }
+        }
     }
 
+    /** Runs for the save button and for the keyboard's Done key. */
     private fun onSave() {
+        val saveButton = findViewById<Button>(R.id.save_button)
+        // Disabled while an order is being created. Leaving before amount is touched keeps it equal
+        // to what that order was requested with.
+        if (!saveButton.isEnabled) {
+            return
+        }
         amount = findViewById<TextInputEditText>(R.id.input_amount).text.toString().trim()
         val amountError = findViewById<TextInputLayout>(R.id.input_amount_error)
         // Rejects empty text, non-numbers ("abc" parses to null, which counts as 0.0), zero and
@@ -89,13 +110,16 @@
         body.chemist_id = details.id
         body.amount = amount
         val progressLoader = findViewById<ImageView>(R.id.progress_loader)
-        // Shown before the request; both the success and the error branch hide it again.
+        // Shown before the request, with saving disabled; both the success and the error branch
+        // hide it and enable saving again.
         progressLoader.visibility = View.VISIBLE
+        saveButton.isEnabled = false
         compositeDisposable.add(ApiClient.getRxClient().user_order(body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe({
                 progressLoader.visibility = View.GONE
+                saveButton.isEnabled = true
                 if (it.status == 200 && it.data != null) {
                     orderDetails = it.data
                     // This activity is passed along and implements the dialog's
@@ -107,6 +131,7 @@
                 }
             }, {
                 progressLoader.visibility = View.GONE
+                saveButton.isEnabled = true
                 ToastUtils.displayToast(TAG, this, R.string.retry)
             }))
     }
